A stored filter can only be reset as a lump. clear() wipes prices, sale flag and sales notes together, and leaves the vendor and the parameter flag alone. Nothing on the model says which kinds of filter are in use, so a screen that wants to show or count them has to repeat the rules for each field. Let callers ask which kinds of setting (price, sale, sales notes, parameters, vendor) currently hold something, and reset any single one without disturbing the others. The existing clear() must keep its exact result, and nothing about the stored row may change.

The model holds several independent settings side by side: a price range with its own flag, a sale flag, a sales notes flag with a text list, a vendor and a parameter flag. The only reset it offers is clear(), which sets both prices to 0, turns sale, salesNotes and priceFilter off, and sets salesNotesList to an empty string. Its comment says plainly that vendor and parameterFilter keep their values. So there is one all-at-once reset, and it does not even cover every setting.

That is awkward for anything wanting to drop one filter. To remove only the price range, a caller has to know that three fields belong together and set minPrice, maxPrice and priceFilter itself. If it forgets the flag, the row is left claiming a price filter with no range behind it. The knowledge of which fields belong together sits in the body of clear() today, where it is mixed with the others and cannot be reused.

The reverse question is missing too. Nothing answers whether a filter is holding anything, or what. A caller would have to test each field against its reset value and know that for the text fields both null and an empty string mean nothing chosen. The filtering code already does a piece of this for the vendor with TextUtils.isEmpty, which tells me both forms are treated as blank there.

I want one vocabulary for both questions, so I introduce a nested enum, Group, with PRICE, SALE, SALES_NOTES, PARAMETERS and VENDOR. On top of it go isActive(Group), getActiveGroups() and an overload clear(Group). A screen can then list what getActiveGroups() returns and hand one of those values straight back to clear(Group) when the user removes it. The category id, the parent and the row id are in no group, because they describe where the filter belongs and not what it narrows.

The alternative is a pair of public methods per setting, such as one to test and one to reset the price. That reads well for a single call, but it cannot be looped over, and each screen would end up with its own list of pairs. I still want the price and sales notes rules next to their accessors, so those live in small private helpers, and the two switches only dispatch. Sale, parameters and vendor are each a single field, so they are handled directly in the switch.

Active needs a precise meaning. I define it as holding anything other than the value a reset gives. For the price that is the priceFilter flag on, or minPrice different from 0, or maxPrice different from 0. For sales notes it is the flag on or a non-empty list. This definition makes the two operations fit together: after clear(group), isActive(group) is always false, whatever the group held before.

The price group has one case worth a comment. The filtering code only rejects on price when getMaxPrice() is above 0, so a filter with minPrice 100 and maxPrice 0 rejects nothing on price. I still report PRICE as active there, because there is a value the user can remove, and hiding it would leave it lingering. The meaning is therefore that something is set, which is weaker than a promise that the product list gets shorter. The comment on the helper records that.

Take a filter with minPrice 100, maxPrice 500, priceFilter true, sale true and vendor "north". Under the present code the only reset is clear(), which gives 0, 0, false, false and leaves the vendor, so the sale choice is lost along with the price. With the new methods getActiveGroups() returns PRICE, SALE and VENDOR. Calling clear(Group.PRICE) sets both prices to 0 and priceFilter to false, and the next getActiveGroups() returns SALE and VENDOR.

Calling clear() with no argument on that same filter has to give what it gives now. I rewrite its body as three calls, for PRICE, SALE and SALES_NOTES, which between them write the same six fields with the same values. The vendor stays "north", so getActiveGroups() afterwards returns just VENDOR. It may look surprising that something is still active after clear(), but widening clear() would change what existing callers get, and the filtering code does call it. Its comment remains accurate as written.

Resetting the vendor needs a choice between null and an empty string. I use the empty string, because clear() already does that for salesNotesList, and the vendor check through TextUtils.isEmpty treats both alike. On the reading side I accept both, since a fresh object has a null vendor and a row may well have been saved that way. The shared test is a tiny static hasText, written in plain Java, so the model gains no Android import for it.

The parameter group is only the boolean here. The individual parameter values are probably kept somewhere else, so clear(Group.PARAMETERS) switches the flag off and cannot touch them. I say so in the comment on clear(Group), so that nobody takes it for a full wipe of the chosen parameters.

Persistence is the part I want to leave alone. The adapter reads and writes the fields directly, so I add no instance field and rename none: the groups are computed each time from what is already there. That means no new column and no migration. It also means that neither clear(Group) nor the queries save anything. Like the setters, a reset changes the object in memory, and the caller still decides when to store it.

getActiveGroups() builds a new EnumSet on each call. Its iteration order is the declaration order of the enum, which gives a screen a stable order for free, and changing the returned set cannot alter the filter. Both switches throw IllegalArgumentException in the default branch, so a group added later without its rule fails loudly instead of being silently ignored. The file header needs a matching update, as it describes clear as the only reset.

Tests should pin down a few things. A new Filters reports no active groups, and so does one whose salesNotesList and vendor are empty strings. With every setting filled, each clear(Group) removes exactly that group and leaves the other four. A lone minPrice counts as PRICE, and a non-empty notes list counts as SALES_NOTES with the flag off. Finally, clear() on a fully filled filter leaves PARAMETERS and VENDOR active, with salesNotesList equal to an empty string and not null, which guards the behaviour callers already depend on.

@@ -1,14 +1,26 @@
 /*
  * Filter settings persisted through DBFlow. A Filters row holds a category id, a parent id, a
  * price range, four boolean flags and two text fields. Filters$Adapter reads and writes the
- * package-private fields directly, while other code uses the getters and setters. clear resets the
- * price and flag settings, and the copy constructor clones everything except id.
+ * package-private fields directly, while other code uses the getters and setters. The settings are
+ * also split into groups that can be queried and reset one by one. clear without a group resets the
+ * price, sale and sales notes settings, and the copy constructor clones everything except id.
  */
 package com.ib.xmlshop.data.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Filters extends BaseModel {
+
+    /**
+     * Settings that belong together and are reset together. id, categoryId and parent say where
+     * the filter belongs and are in no group.
+     */
+    public enum Group {
+        PRICE, SALE, SALES_NOTES, PARAMETERS, VENDOR
+    }
 
     public boolean isParameterFilter() {
         return parameterFilter;
@@ -36,6 +48,7 @@
 
     long parent;
 
+    /** Lower bound of the price range; like maxPrice it is 0 when not set. */
     double minPrice;
 
     double maxPrice;
@@ -46,8 +59,10 @@
 
     boolean priceFilter;
 
+    /** Null or empty when no sales notes are chosen. */
     String salesNotesList;
 
+    /** Null or empty when no vendor is chosen. */
     String vendor;
 
     boolean parameterFilter;
@@ -76,6 +91,17 @@
         this.maxPrice = maxPrice;
     }
 
+    // A lone lower bound counts too: it may not narrow anything, but it is still there to reset.
+    private boolean hasPriceSettings() {
+        return priceFilter || minPrice != 0 || maxPrice != 0;
+    }
+
+    private void clearPriceSettings() {
+        this.minPrice = 0;
+        this.maxPrice = 0;
+        this.priceFilter = false;
+    }
+
     public boolean isSale() {
         return sale;
     }
@@ -113,12 +139,35 @@
      * than null. categoryId, parent, vendor, parameterFilter and id keep their values.
      */
     public void clear() {
-        this.minPrice = 0;
-        this.maxPrice = 0;
-        this.sale = false;
-        this.salesNotes = false;
-        this.priceFilter = false;
-        this.salesNotesList = "";
+        clear(Group.PRICE);
+        clear(Group.SALE);
+        clear(Group.SALES_NOTES);
+    }
+
+    /**
+     * Resets the settings of one group and leaves all others as they are. For PARAMETERS this
+     * only switches parameterFilter off; parameter values are not held here. Nothing is saved.
+     */
+    public void clear(Group group) {
+        switch (group) {
+            case PRICE:
+                clearPriceSettings();
+                break;
+            case SALE:
+                this.sale = false;
+                break;
+            case SALES_NOTES:
+                clearSalesNotesSettings();
+                break;
+            case PARAMETERS:
+                this.parameterFilter = false;
+                break;
+            case VENDOR:
+                this.vendor = "";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
     }
 
     public String getSalesNotesList() {
@@ -129,8 +178,21 @@
         this.salesNotesList = salesNotesList;
     }
 
+    private boolean hasSalesNotesSettings() {
+        return salesNotes || hasText(salesNotesList);
+    }
+
+    private void clearSalesNotesSettings() {
+        this.salesNotes = false;
+        this.salesNotesList = "";
+    }
+
     public Filters() {
 
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getVendor() {
@@ -157,4 +219,39 @@
         this.priceFilter = filters.priceFilter;
         this.vendor = filters.vendor;
     }
+
+    /**
+     * True if the group holds anything other than its reset values, so it is always false right
+     * after clear(group).
+     */
+    public boolean isActive(Group group) {
+        switch (group) {
+            case PRICE:
+                return hasPriceSettings();
+            case SALE:
+                return sale;
+            case SALES_NOTES:
+                return hasSalesNotesSettings();
+            case PARAMETERS:
+                return parameterFilter;
+            case VENDOR:
+                return hasText(vendor);
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    /**
+     * Returns the active groups in declaration order. The set is a new one on each call and does
+     * not follow later changes to this object.
+     */
+    public Set<Group> getActiveGroups() {
+        Set<Group> active = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (isActive(group)) {
+                active.add(group);
+            }
+        }
+        return active;
+    }
 }
